In the top-up flow, the content switches abruptly from one step to the next. The entry form, the loading step and the result step each replace the one before with a hard cut, so it is easy to miss that the screen has moved on. Please make a step fade in when it takes over from a different one. Opening the screen should still show its first step at once, and showing the same step again, for example after a rotation, should not animate. Titles, confetti and the success result sent to the target fragment must stay as they are.

The state observer handles four view states, and each branch does the same three things. It sets the arc title, sets the confetti visibility, and commits a transaction on childFragmentManager that replaces whatever is in R.id.flContainer. None of those four transactions sets a transition or custom animations. The old child therefore disappears and the new one appears in a single frame, which is the hard cut the task describes.

The cut is most awkward around the loading step. When the user leaves the entry form, the whole content area turns into TopupLoadingFragment, and some time later it turns into SphereTopupStatusFragment. If the answer comes back quickly, both swaps can pass almost unnoticed. A short fade gives the eye a cue that one step has ended and another has begun.

The simplest idea is to add a transition to all four transactions unconditionally, but that is wrong in two situations. When the screen opens, the container is empty, so the first step would fade in from nothing and the screen would feel slower to appear. When the view is recreated, the child fragment manager normally restores the previous child, and the observer then delivers the current state again. An unconditional fade would dissolve the entry form into another copy of itself, which looks like a flicker.

So the decision depends on what is in the container at that moment. I can ask childFragmentManager.findFragmentById(R.id.flContainer) for the present child and read its tag. Every transaction here already passes a tag to replace, so the tags identify the steps without any extra bookkeeping. The rule is to fade only when there is a current tag and it differs from the tag of the incoming step.

I considered remembering the last state in a field instead. A field starts out empty again when the fragment is recreated, whereas the child fragments are restored along with their tags. The container is the better source, because it describes what is really on screen, and it cannot drift away from it.

Repeating this rule in four branches would invite small differences between them, so I want it in one private function, showTopupStep. It takes the title resource, the confetti flag, the fragment and the tag, and it performs the same calls in the same order as the branches do today: title, confetti, then the replace. Each branch then states only what is particular to its step. The Success branch keeps its targetFragment?.onActivityResult call ahead of that, so the target is still notified before the title changes.

For the animation itself I use setTransition with FragmentTransaction.TRANSIT_FRAGMENT_FADE. It belongs to the fragment library that these transactions already come from, and it needs no new animation resources. The open and close transitions would suggest a direction, but a failed top-up that returns to the form is neither clearly forward nor clearly back. A fade is neutral and suits every pair of steps. The file needs imports for Fragment, as the parameter type, and for FragmentTransaction, for the constant.

Take the ordinary path as an example. The container holds the fragment tagged "SphTopupStartFrag" and the state becomes Loading. Under the present lines, TopupLoadingFragment replaces it with no transition. Under the new lines, the current tag is "SphTopupStartFrag", the incoming one is "SphTopupLoading", they differ, and the transaction gets the fade before the same replace and commit.

Now take the first delivery of Idle on a freshly opened screen. The container is empty, so findFragmentById returns null and the current tag is null. No transition is set, and the form appears at once, just as it does now. If the view is recreated with the form restored, the current tag is "SphTopupStartFrag" and so is the incoming one. Again no transition is set, and a new SphereTopupStartFragment still replaces the restored one, which is what happens today.

One consequence deserves to be stated. Failed and Success both use the tag "SphTopupStatus", so a direct move from one to the other would not fade. I accept that, because a retry probably passes through Loading, and the tag differs on both sides of that step. Giving the two results separate tags would make the rule finer, but other code may look the fragment up by its tag, so I leave all tags as they are.

Since commit is asynchronous, two states delivered in quick succession can both be compared with the same child, because the first transaction may not have run yet. The worst result is a missing or an extra fade. The replaces still execute in the order they were committed, so the last state wins as before, and I see no reason to force execution with commitNow just for the sake of an animation.

During a fade the leaving and the entering view can both be drawn for a moment. That looks right if flContainer stacks its children, as a FrameLayout does, and it probably is one, but the layout still has to be checked. I would also tap the form's button repeatedly on a device while it fades out, to be sure that a leaving form does not react to a second tap. The title and the confetti are not part of the transaction and keep changing immediately.

The comment at the top of the file and the one above the observer should both mention the fade, since they describe how the container changes. A test should drive the state through Idle, Loading and Success. It should check that the container ends up with the expected fragment class and tag each time, that the confetti is on only for Success, and that the target receives RESULT_OK. The fade rule needs three cases of its own: an empty container, a different tag and an equal tag. Only the case with a different tag should ask for the transition.

@@ -1,7 +1,8 @@
 /*
  * Hosts the top-up flow. When the view is created, it reads the card type from the arguments,
  * records a top-up view with the injected tracker and starts a view-model refresh. It then swaps a
- * child fragment into the container for each view state, and on Success it also notifies the
+ * child fragment into the container for each view state, fading between two different steps but
+ * not into the first one or into a repeat of the same one. On Success it also notifies the
  * target fragment with RESULT_OK and shows confetti. As NavParent, it lets child fragments go back
  * by popping the activity's back stack and read the card type.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.alsabex.selfcare.R
 import com.alsabex.selfcare.ui.fragment.viewmodel.BaseViewModel
 import com.alsabex.selfcare.v2.sphere.instrumentation.CardType
@@ -65,48 +68,70 @@
     viewModel.refresh(false)
 
     // Each observed state replaces the child in flContainer, so the container holds one step at a
-    // time. Failed and Success share the status fragment and differ only in title and confetti.
+    // time. Failed and Success share the status fragment and its tag, and differ only in title and
+    // confetti. showTopupStep decides whether the replacement fades.
     viewModel.state.observe(this) { state ->
       when(state)
       {
         is SphereTopupViewModel.ViewState.Idle -> {
-          setArcTitleRes(R.string.sphere_topup_enter_title)
-          setConfettiVisible(false)
-
-          childFragmentManager.beginTransaction()
-              .replace(R.id.flContainer, SphereTopupStartFragment(), "SphTopupStartFrag")
-              .commit()
+          showTopupStep(
+              titleRes = R.string.sphere_topup_enter_title,
+              confetti = false,
+              step = SphereTopupStartFragment(),
+              stepTag = "SphTopupStartFrag"
+          )
         }
         is SphereTopupViewModel.ViewState.Loading -> {
-          setArcTitleRes(R.string.sphere_topup_loading_title)
-          setConfettiVisible(false)
-
-          childFragmentManager.beginTransaction()
-              .replace(R.id.flContainer, TopupLoadingFragment(), "SphTopupLoading")
-              .commit()
+          showTopupStep(
+              titleRes = R.string.sphere_topup_loading_title,
+              confetti = false,
+              step = TopupLoadingFragment(),
+              stepTag = "SphTopupLoading"
+          )
         }
         is SphereTopupViewModel.ViewState.Failed -> {
-          setArcTitleRes(R.string.sphere_topup_fail_title)
-          setConfettiVisible(false)
-
-          childFragmentManager.beginTransaction()
-              .replace(R.id.flContainer, SphereTopupStatusFragment(), "SphTopupStatus")
-              .commit()
+          showTopupStep(
+              titleRes = R.string.sphere_topup_fail_title,
+              confetti = false,
+              step = SphereTopupStatusFragment(),
+              stepTag = "SphTopupStatus"
+          )
         }
         is SphereTopupViewModel.ViewState.Success -> {
           // For example, when a target is set, its onActivityResult receives targetRequestCode,
           // RESULT_OK and no data; when there is no target, the call is skipped.
           targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
 
-          setArcTitleRes(R.string.sphere_topup_success_title)
-          setConfettiVisible(true)
-
-          childFragmentManager.beginTransaction()
-              .replace(R.id.flContainer, SphereTopupStatusFragment(), "SphTopupStatus")
-              .commit()
+          showTopupStep(
+              titleRes = R.string.sphere_topup_success_title,
+              confetti = true,
+              step = SphereTopupStatusFragment(),
+              stepTag = "SphTopupStatus"
+          )
         }
       }
     }
+  }
+
+  // Sets the title and confetti of a step and puts its fragment into flContainer. The step fades in
+  // only when it takes over from a step with another tag. The first step appears at once, and so
+  // does a step that replaces its own restored copy after the view was recreated.
+  private fun showTopupStep(titleRes: Int, confetti: Boolean, step: Fragment, stepTag: String)
+  {
+    setArcTitleRes(titleRes)
+    setConfettiVisible(confetti)
+
+    val currentTag = childFragmentManager.findFragmentById(R.id.flContainer)?.tag
+    val transaction = childFragmentManager.beginTransaction()
+
+    if(currentTag != null && currentTag != stepTag)
+    {
+      transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+    }
+
+    transaction
+        .replace(R.id.flContainer, step, stepTag)
+        .commit()
   }
 
   // -- nav parent
